The dialog builder repeats itself in several spots, and the repetition makes it hard to follow. The "only set this label if a non-empty text was given" pattern is written out four times: for the checkbox, the title and both buttons. The checkbox row is looked up by id three times. The content area clears its container in two separate branches. The whole content-building block also sits in the middle of an already long method. I'd like this simplified so each rule is stated once. Nothing callers see may change: the same dialogs, labels, visibility, callbacks and null results.

`createDialog` does a lot inline. Four times it checks whether a piece of text is empty and only then calls `setText`: `params.checkText` on the checkbox, `params.title` on `tv_title`, and `params.leftText` and `params.rightText` on the two buttons. Each copy is a three-line `if`, and they differ only in the view and the value. The rule behind them is a single one: an empty value keeps whatever label the layout already has. I want that rule written once, in a small static helper that takes a `TextView` and a `CharSequence`. `CheckBox` is a `TextView`, and the `String` fields widen to `CharSequence`, so all four call sites fit one signature.

The checkbox block calls `dialogLayout.findViewById(R.id.ll_checkbox)` up to three times. Once in the condition, once to make it visible, and then twice more in the else branch: once for the null check and once to hide it. Holding the result in a local fixes that. It also lets the nested `else { if (...) }` become a plain `else if`. The logic stays the same. When `showCheckbox` is true and the row exists it becomes VISIBLE and gets its text and listener. Otherwise it becomes GONE if it exists, and nothing happens if it doesn't.

The content area is the largest piece. Both branches end the same way: `if (fl.getChildCount() > 0) fl.removeAllViews();` followed by `fl.addView(...)`. Only what gets added differs. One is `params.customView` as is; the other is a new `RelativeLayout` wrapping a styled `TextView`. I'll move the "which view goes into fl_content" decision into a private helper that returns that view, or null when there is neither a custom view nor content text. The caller then clears and adds in one place.

Inside that helper, `customView` still wins over `content`. The text path is moved over unchanged: 16sp, 15f extra line spacing, left or centre gravity from `contentLeftAligned`, and the same `-1, -2` layout params with `CENTER_IN_PARENT`. Pulling it out also shortens `createDialog` quite a bit. The comments about priority and styling go with the code they describe. The "container is emptied first, so only one child remains" remark stays at the call site, where the emptying still happens.

I did think about going further, for example giving the two buttons a shared "bind button" helper. Their handling is not symmetric, though. The right button has an `if (right != null)` around its listener and the left has none, and the left also has the visibility toggle. Merging them would force me to pick one null policy, which would change behaviour. So I'm only factoring the text-setting part they truly share.

Some edge cases need checking. If `right` were null and `rightText` non-empty, today the bare `right.setText` throws. With the helper it throws the same way inside it. If `rightText` is empty, neither version touches `right` before the existing null check. In the content helper, the no-content case can't actually reach `fl`, because `createDialog` returns null earlier when both `content` and `customView` are empty. Still, the helper returns null for that case, and the caller then leaves `fl` alone, just as the old else-if fell through. Building the text view before clearing the container, rather than after, makes no visible difference, since nothing is attached until `addView`.

Two examples. With `title` = "" and `rightText` = "Retry", the old code leaves tv_title with its layout text and sets tv_right to "Retry". The new code calls the helper with "" for the title, which does nothing, and with "Retry" for the right button, which sets it. The outcome is the same. With `content` = "Network error" and no custom view, both versions end with fl_content holding one `RelativeLayout` with a centred 16sp `TextView` reading "Network error". With a custom view set as well, both versions put only that custom view into the container.

A test should check a few things. Empty texts leave the layout defaults on all four labels. The checkbox row is hidden unless `showCheckbox` is set, and the checked callback still fires. fl_content ends with exactly one child for both the custom-view and the text path. `contentLeftAligned` still switches the gravity between LEFT and CENTER. None of the `Params` setters or public interfaces change, so existing callers keep compiling and get the same dialogs.

@@ -169,21 +169,18 @@
         // The checkbox row is shown only when requested and present in the layout; otherwise it is
         // hidden if present. checkText replaces the default label only when non-empty.
         // checkCallback is read at each change, not when the dialog is built.
-        if (params.showCheckbox && (dialogLayout.findViewById(R.id.ll_checkbox) != null)) {
-            dialogLayout.findViewById(R.id.ll_checkbox).setVisibility(View.VISIBLE);
+        View checkboxRow = dialogLayout.findViewById(R.id.ll_checkbox);
+        if (params.showCheckbox && checkboxRow != null) {
+            checkboxRow.setVisibility(View.VISIBLE);
             CheckBox cb = dialogLayout.findViewById(R.id.cb_noToast);
-            if (!TextUtils.isEmpty(params.checkText)){
-                cb.setText(params.checkText);
-            }
+            setTextIfNotEmpty(cb, params.checkText);
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (params.checkCallback != null) {
                     params.checkCallback.onChecked(isChecked);
                 }
             });
-        }else{
-            if (dialogLayout.findViewById(R.id.ll_checkbox) != null){
-                dialogLayout.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
-            }
+        } else if (checkboxRow != null) {
+            checkboxRow.setVisibility(View.GONE);
         }
         // Without a cancelCallback the dialog keeps the Dialog defaults for back-press and outside
         // touch; the helpers in this package turn off outside-touch cancel themselves after
@@ -211,9 +208,7 @@
 
         TextView title = dialogLayout.findViewById(R.id.tv_title);
         // An empty title leaves the layout's own tv_title text in place.
-        if (!TextUtils.isEmpty(params.title)) {
-            title.setText(params.title);
-        }
+        setTextIfNotEmpty(title, params.title);
         // Adds CENTER_HORIZONTAL to the title's layout params, so tv_title must sit inside a
         // RelativeLayout or the cast fails.
         if (params.titleCentered) {
@@ -224,40 +219,13 @@
 
         FrameLayout fl = dialogLayout.findViewById(R.id.fl_content);
         if (fl != null) {
-            // customView takes priority over content text. Either way the container is emptied
-            // first, so only one child remains.
-            if (params.customView != null) {
-                //自定义弹窗容器，添加或刷新页面
+            // The container is emptied first, so only one child remains.
+            View contentView = createContentView(context, params);
+            if (contentView != null) {
                 if (fl.getChildCount() > 0) {
                     fl.removeAllViews();
                 }
-                fl.addView(params.customView);
-            } else if (!TextUtils.isEmpty(params.content)) {
-                // Plain content becomes a 16sp TextView with 15px of extra line spacing, wrapped
-                // in a centred RelativeLayout. contentLeftAligned switches the text gravity from
-                // centre to left.
-                TextView tvContent = new TextView(context);
-                tvContent.setText(params.content);
-                tvContent.setTextColor(ResourceUtils.getColorValue(context, R.color.dialog_content_color));
-                tvContent.setTextSize(16);
-                tvContent.setLineSpacing(15f, 1f); //第一个行间距，第二个参数为行高因子
-                if (params.contentLeftAligned) {
-                    tvContent.setGravity(Gravity.LEFT); //居左
-                } else {
-                    tvContent.setGravity(Gravity.CENTER); //居中
-                }
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
-                tvContent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-                //居中
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                RelativeLayout rlLayout = new RelativeLayout(context);
-                rlLayout.setLayoutParams(lp);
-                rlLayout.addView(tvContent);
-                if (fl.getChildCount() > 0) {
-                    fl.removeAllViews();
-                }
-                fl.addView(rlLayout);
+                fl.addView(contentView);
             }
         }
 
@@ -270,18 +238,14 @@
             left.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(params.leftText)) {
-            left.setText(params.leftText);
-        }
+        setTextIfNotEmpty(left, params.leftText);
         left.setOnClickListener((v) -> {
             params.buttonCallback.onPositive(dialog);
         });
 
 
         TextView right = dialogLayout.findViewById(R.id.tv_right);
-        if (!TextUtils.isEmpty(params.rightText)) {
-            right.setText(params.rightText);
-        }
+        setTextIfNotEmpty(right, params.rightText);
         if (right != null) {
             right.setOnClickListener((v) -> {
                 params.buttonCallback.onNegative(dialog);
@@ -296,4 +260,49 @@
 
         return dialog;
     }
+
+    /**
+     * Applies text only when it is non-empty, so an empty value keeps the label from the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the view for fl_content. customView takes priority over content text; returns null
+     * when there is neither.
+     */
+    private static View createContentView(Context context, Params params) {
+        if (params.customView != null) {
+            //自定义弹窗容器，添加或刷新页面
+            return params.customView;
+        }
+        if (TextUtils.isEmpty(params.content)) {
+            return null;
+        }
+        // Plain content becomes a 16sp TextView with 15px of extra line spacing, wrapped
+        // in a centred RelativeLayout. contentLeftAligned switches the text gravity from
+        // centre to left.
+        TextView tvContent = new TextView(context);
+        tvContent.setText(params.content);
+        tvContent.setTextColor(ResourceUtils.getColorValue(context, R.color.dialog_content_color));
+        tvContent.setTextSize(16);
+        tvContent.setLineSpacing(15f, 1f); //第一个行间距，第二个参数为行高因子
+        if (params.contentLeftAligned) {
+            tvContent.setGravity(Gravity.LEFT); //居左
+        } else {
+            tvContent.setGravity(Gravity.CENTER); //居中
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
+        tvContent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        //居中
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout rlLayout = new RelativeLayout(context);
+        rlLayout.setLayoutParams(lp);
+        rlLayout.addView(tvContent);
+        return rlLayout;
+    }
 }
